When a gift action fails for a reason the shared handling does not recognise, the user always gets the same generic error text. Individual gift screens should be able to supply a more specific message for such failures, while screens that supply nothing keep today's text.

The choice of message is a closed `when`. A `GiftApiFailure` with code 61001 to 61004 gets its own string, and any other code, or a null one, gets `ecbase_gift_error`. An exception that matches none of the branches ends at the outer `else` with that same string. A concrete gift screen knows more about its own failures than this shared mapping does, but it has no say at either point. The detail view model, for example, emits a share effect with `requireNotNull(provider.resolve(it))`. If nothing resolves, that throws an `IllegalArgumentException`, which probably reaches the outer `else` and tells the user nothing about sharing.

I want both fallbacks to ask an overridable method, `unmappedFailureMessage`, which receives the exception and returns a string resource id. Its default is `ecbase_gift_error`, so a subclass that does not override it behaves as before. Another route is an extra parameter on the request call, but the mapping belongs to the screen and not to a single call, and a new parameter could disturb existing argument lists. Adding more codes to the shared `when` would push knowledge of one screen into every other. I also leave the recognised branches out of the method's reach, so a claimed gift reads the same everywhere.

Take a `GiftApiFailure` with code 61005. Today it gives `ecbase_gift_error`, and with the default method it still does; a subclass that checks for 61005 can return its own string. Code 61001 gives `ecbase_gift_claimed` in both cases, and the method is not called. The `businessMessage` is still passed alongside whichever id is chosen, so server text is not lost when a subclass picks the string.

An override runs while an error is already being handled. If it throws, no message is queued and the new exception escapes, so the method's comment has to say that it must not throw. Tests should pin down four cases: an unknown code and a null code without an override, an override that sees both a `GiftApiFailure` and a plain exception, and a known code that ignores the override.

@@ -101,15 +101,15 @@
                             error is GiftApiFailure ->
                                 when (error.code) {
                                     // Known server codes get their own string; any other code, or
-                                    // a null code, falls back to the generic error.
+                                    // a null code, is left to unmappedFailureMessage.
                                     61001 -> R.string.ecbase_gift_claimed
                                     61002 -> R.string.ecbase_gift_expired
                                     61003 -> R.string.ecbase_gift_forbidden
                                     61004 -> R.string.ecbase_gift_state_changed
-                                    else -> R.string.ecbase_gift_error
+                                    else -> unmappedFailureMessage(error)
                                 }
 
-                            else -> R.string.ecbase_gift_error
+                            else -> unmappedFailureMessage(error)
                         },
                         (error as? GiftApiFailure)?.businessMessage,
                     ),
@@ -124,5 +124,16 @@
         }
     }
 
+    /**
+     * String resource id for a failure that request has no specific message for: an unknown or
+     * null server code, or an exception of any other type. Subclasses may override it to say what
+     * went wrong on their screen, and should call super for errors they do not know.
+     *
+     * It runs while the failure is being handled, so an override must not throw; otherwise no
+     * message is queued and the new exception escapes.
+     */
+    protected open fun unmappedFailureMessage(error: Exception): Int =
+        R.string.ecbase_gift_error
+
     protected fun emit(effect: GiftEffect) = effectQueue.enqueue(effect)
 }
